The surface mushroom generator always works from the chunk's corner column. Every patch therefore sits on the same grid across the world. Several of the fixed offsets, such as four blocks toward -x and two toward -z, fall into neighbouring chunks. On top of that, each mushroom is written blindly at its offset. It can replace a tree trunk or a flower, or hang over a drop, whenever the terrain around the tested column is not flat grass.

Patches should appear at a varying spot inside each chunk and stay within it. A mushroom should only appear where there is free space on grass.

Right now generateSurface takes x and z as the chunk's block origin, chunkX * 16 and chunkZ * 16. The x1 and z1 loops run from x to x + 1 and from z to z + 1, so the only column ever tested is the corner itself. For every y where that column's block below is Blocks.field_150349_c and the biome matches, up to seven world.func_147449_b calls fire at offsets around it. Those offsets run from x1 - 4 to x1 + 2 on x. On z they run from z1 - 2 to z1 + ranZ2 + 1, and ranZ2 is at most 2, so the far end is z1 + 3.

This causes two problems. First, the corner is a fixed spot, so every qualifying chunk puts its patch in the same place relative to the chunk grid. Offsets such as x1 - 4 and z1 - 2 from the corner land in the chunks to the west and north, which means generation writes outside the chunk being populated. Second, the calls never look at the target block or at what lies under it. Only the centre column is known to be on grass. The block at x1 - 4 may be a log, a leaf or stone, and the block under it may be air.

For the column, I want a random pick that still keeps every offset inside the chunk. The reach is 4 toward -x and 2 toward +x, so colX = x + 4 + random.nextInt(8) gives x + 4 to x + 11. The offsets then span x to x + 13. The reach on z is 2 toward -z and 3 toward +z, so colZ = z + 2 + random.nextInt(10) gives z + 2 to z + 11, and the offsets span z to z + 14. Both ranges fit in the 16 blocks of the chunk. I draw these two values after all the existing draws, including ranY1. That way randBalanceX, randBalanceZ, ranX2, ranZ2 and the ranX1/ranZ1 gate keep the values they get today for the same Random state. The loops then start at colX and colZ instead of x and z, and the comment about the loops names the new column.

A simpler idea is to reuse ranX1 and ranZ1 as the column offset. They are already drawn, but they serve as the chance gate in ranZ1 != 0 && ranX1 != 0, and their range of 0 to 6 would not keep the -4 offset inside the chunk. Separate draws keep the gate's meaning unchanged.

For the placement itself, I route each of the seven calls through one private helper, placeMushroom. It sets the block only when the target is Blocks.field_150350_a and the block below it is Blocks.field_150349_c. Otherwise it does nothing. A helper is better than repeating two comparisons at seven call sites, and the argument order mirrors world.func_147449_b, so each call site keeps its coordinates as they are. The helper needs the Block type for its parameter, so the file gains an import of net.minecraft.block.Block. The file header comment also has to change, because it says the column is the chunk's block corner. I add a sentence there about the new air and grass rule.

Some behaviour changes follow from the air check. Take ranX2 = 1 and ranZ2 = 0 with randBalanceX = 12. Today underElovMushroom is set at (x1 + 1, y, z1), and then volnushkaMushroom overwrites it at the same spot. With the new rule, the elov mushroom stays and the volnushka call is skipped, because that spot is no longer air. With ranX2 = ranZ2 = 0, the elov mushroom targets the tested column itself at height y. That spot is only placed if it is actually air, which it usually is at the true surface. Tall grass or flowers at a target spot now block that one mushroom instead of being replaced. That is the intended trade: no terrain is destroyed, and the patch may come out a little sparser.

The y loop still visits every height where the column has grass underneath. That includes buried grass under an overhang. At such a height, the target at y is often not air, so the new check also stops most mushrooms from being set inside overhangs. Once a mushroom sits at (x1, y, z1), the next y no longer sees grass below in that column, as before.

Here is a worked example for chunk (0, 0). Today the column is (0, 0), and svinushkaMushroom goes to (-4, y, -2), which is in chunk (-1, -1). After the change, the column might be colX = 9 and colZ = 5. The svinushka target becomes (5, y, 3), inside the chunk, and it is only set if that spot is air over grass. With randBalanceX = 3 and randBalanceZ = 7, the elov and sosnov pair is still skipped today and after. The gigrofor condition randBalanceX >= 9 is false. The strochok and svinushka condition randBalanceX >= 4 is false. So nothing is placed in both versions.

A test with a seeded Random and a flat grass world should check three things. First, every placed block lies within chunkX * 16 to chunkX * 16 + 15 and the matching z range. Second, no mushroom replaces a non-air block. Third, for fixed draws, the set of mushroom types matches the randBalanceX thresholds the comments describe. The class and its public generate signature stay the same, so the static worldGenMushroom3 instance in the main mod class still builds and registers as before.

@@ -1,8 +1,9 @@
 /*
- * Places several MyBlocks mushrooms around one column per chunk, at the chunk's block corner, when
+ * Places several MyBlocks mushrooms around one column per chunk, picked at random inside the chunk, when
  * that column's biome is one of four BiomeGenBase values. At each height where the block below is
  * Blocks.field_150349_c, randBalanceX and randBalanceZ decide which mushrooms go at fixed offsets
- * around the column. Both values are drawn once per chunk.
+ * around the column. Both values are drawn once per chunk. A mushroom is set only where its own
+ * spot is Blocks.field_150350_a and the block under it is Blocks.field_150349_c.
  */
 package com.brideria.MushroomMod.worldgen;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -42,12 +44,17 @@
 		int ranZ2 = random.nextInt(3);
 		int ranX2 = random.nextInt(3);
 		int ranY1 = random.nextInt(1);
+		// Drawn after the values above so those keep their draws. The mushrooms reach from 4 blocks
+		// toward -x to 2 toward +x, and from 2 toward -z to 3 toward +z, so these ranges keep every
+		// placed block inside this chunk.
+		int colX = x + 4 + random.nextInt(8);
+		int colZ = z + 2 + random.nextInt(10);
 		if (ranZ1 != 0 && ranX1 != 0) {
-			// The x1 and z1 loops each run once, so only the column at (x, z) is tested, at each y
+			// The x1 and z1 loops each run once, so only the column at (colX, colZ) is tested, at each y
 			// from 1 up to world.func_72800_K().
 			for (int y = 1; y <  world.func_72800_K(); y++) {
-				for (int x1 = x; x1 < x + 1; x1++) {
-					for(int z1 = z; z1 < z + 1; z1++){
+				for (int x1 = colX; x1 < colX + 1; x1++) {
+					for(int z1 = colZ; z1 < colZ + 1; z1++){
 						if((world.func_72807_a(x1, z1) == BiomeGenBase.field_76768_g||
 								world.func_72807_a(x1, z1) == BiomeGenBase.field_76784_u||
 								world.func_72807_a(x1, z1) == BiomeGenBase.field_150584_S||
@@ -57,25 +64,25 @@
 					// leaves 14 chances in 15.
 					if (randBalanceX != 3){
 					// One block toward +z of underElovMushroom, so the one does not replace the other.
-					world.func_147449_b(x1 + ranX2, y, z1 + ranZ2 + 1, MyBlocks.underSosnovMushroom);
-					world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.underElovMushroom);
+					placeMushroom(world, x1 + ranX2, y, z1 + ranZ2 + 1, MyBlocks.underSosnovMushroom);
+					placeMushroom(world, x1 + ranX2, y, z1 + ranZ2, MyBlocks.underElovMushroom);
 					}
 					// The upper bound always holds because randBalanceX is at most 14, so this
 					// applies for 10 to 14, 5 values in 15.
 					if (randBalanceX >= 10 && randBalanceX <= 18){
-						world.func_147449_b(x1 + 1, y, z1, MyBlocks.volnushkaMushroom);
-						world.func_147449_b(x1 - 1, y, z1 + 1, MyBlocks.mokruxaMushroom);
+						placeMushroom(world, x1 + 1, y, z1, MyBlocks.volnushkaMushroom);
+						placeMushroom(world, x1 - 1, y, z1 + 1, MyBlocks.mokruxaMushroom);
 						}
 					// randBalanceZ is at most 14, so only randBalanceX of 9 or more decides this,
 					// 6 values in 15.
 					if (randBalanceX >= 9 && randBalanceZ <= 16){
-						world.func_147449_b(x1 + 2, y, z1 - 2, MyBlocks.gigroforMushroom);
+						placeMushroom(world, x1 + 2, y, z1 - 2, MyBlocks.gigroforMushroom);
 						}
 					// This holds for randBalanceX of 4 to 14, 11 values in 15. The two blocks sit
 					// two apart along x at z1 - 2.
 					if (randBalanceX >= 4 && randBalanceZ <= 19){
-						world.func_147449_b(x1 - 2, y, z1 - 2, MyBlocks.strochokMushroom);
-						world.func_147449_b(x1 - 4, y, z1 - 2, MyBlocks.svinushkaMushroom);
+						placeMushroom(world, x1 - 2, y, z1 - 2, MyBlocks.strochokMushroom);
+						placeMushroom(world, x1 - 4, y, z1 - 2, MyBlocks.svinushkaMushroom);
 						}
 
 			}
@@ -84,4 +91,12 @@
 		  }
 		}
 	}
+
+	// Sets the mushroom at (x, y, z) only when that spot is air and the block under it is grass, so
+	// no terrain or plant is replaced and no mushroom is left hanging over a drop.
+	private void placeMushroom(World world, int x, int y, int z, Block mushroom) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) return;
+		if (world.func_147439_a(x, y - 1, z) != Blocks.field_150349_c) return;
+		world.func_147449_b(x, y, z, mushroom);
+	}
 }
